The pre-order search screen can tell whether the presenter is still loading and whether the query is long enough to search. It cannot tell when a real search has come back empty. The view has to rebuild that state itself from the started flag, the query and the result rows, and it can easily disagree with the trimming and minimum-length rule the presenter already applies.

The presenter should expose one signal for when the "no results" placeholder should show. It should be true only once the presenter has started, the query counts as searchable, and there are no result rows.

Right now the presenter publishes two derived observables. getLoading inverts the started subject, so it reads true until bindStreams pushes TRUE. getEnoughForSearch maps searchQuery through a trim and compares the length against MIN_QUERY_LENGTH, which is 3. The comment on that constant already speaks of a placeholder: queries shorter than 3 show "no results and no placeholder". Nothing, however, says when a placeholder should show. The rows live in searchResults, which starts from EmptyList.INSTANCE, and the only way to get a no-results state is to combine three streams outside the presenter.

That gap matters because the searchability rule belongs here. If the view recombines things itself, it is likely to count untrimmed length, or to forget the started flag. The placeholder would then flash during the loading state, since searchResults already holds an empty list before bindStreams runs.

I will pull the length rule out of the lambda in getEnoughForSearch into a small static helper next to MIN_QUERY_LENGTH. It trims, then compares with >= MIN_QUERY_LENGTH, exactly as today. getEnoughForSearch then maps through that helper. Its output does not change for any string: "  ab " still gives length 2 and false, and "abc" still gives true. Its comment about trimming stays accurate. The new observable uses the same helper, so the two signals cannot drift apart.

The new getter combines started, searchQuery and searchResults with io.reactivex.Observable.combineLatest. It yields true when the started value is TRUE, the query is searchable and the result list is empty. All three subjects are created with an initial value in the constructor: FALSE, "" and EmptyList.INSTANCE. So combineLatest emits straight away, with false, and the view gets a value on subscribe, just as it does from the other two getters. A distinctUntilChanged at the end keeps repeated identical states from re-triggering the view. The lambda casts its arguments the same way the existing map lambdas do: the query to String, the flag to Boolean and the results to java.util.List. That last cast assumes searchResults only ever carries lists. The initial value is a list, and what SearchCallback pushes is probably a list of rows too, but that still has to be checked.

I considered deriving the state from searchQueryResults, which is already built from searchQuery. What that stream emits depends on SearchCallback code 0, and I cannot rely on its element type here. The three subjects, by contrast, have values and types I can reason about from this class. I also thought about adding a field built once in the constructor. getLoading and getEnoughForSearch are built on each call to their getters, though, and matching that keeps the class consistent.

Two examples. With started TRUE, query "abc" and an empty results list, today there is nothing to observe. With the change, the new observable emits true. With query "  ab " and empty results it emits false, because the trimmed length is 2, below 3. Before bindStreams has run, a query of "abc" with the initial empty list also gives false, since started is still FALSE. That is the flash the view would otherwise have to guard against.

One edge case is timing. searchQuery changes before the results for the new query arrive. Typing "abcd" after an empty search for "abc" therefore keeps the placeholder showing until the next results are pushed. This matches what the list itself shows in that moment, so I accept it. A query of only spaces is never searchable, so it never shows the placeholder, which matches getEnoughForSearch. The class header comment, which lists the derived observables, needs to mention the new no-results signal.

A test should pin four things. First, the initial emission is false. Second, after bindStreams, pushing "abc" with an empty list gives true. Third, pushing a non-empty list turns it back to false. Fourth, "  ab " with an empty list stays false. A further check would confirm that getEnoughForSearch still gives false for "  ab " and true for "abc".

@@ -1,7 +1,9 @@
 /*
  * Presents the pre-order menu search. It shares the journey's menu, filter and basket streams,
  * keeps the query and results in its own subjects, and turns the started flag and the query into
- * loading and search-length observables. bindStreams must run before the screen leaves the loading
+ * loading and search-length observables. It also combines the started flag, the query and the
+ * results into a no-results observable that tells the screen when to show its empty-search
+ * placeholder. bindStreams must run before the screen leaves the loading
  * state; it marks the presenter started, subscribes to the mapped and filtered menu sections and
  * to query changes, and keeps both subscriptions in disposables.
  */
@@ -102,6 +104,14 @@
     /** Shortest query that is searched; shorter ones show no results and no placeholder. */
     public static final int MIN_QUERY_LENGTH = 3;
 
+    /**
+     * Whether a query is long enough to be searched. Whitespace is trimmed before counting, and
+     * both the search-length and the no-results observables use this rule so they agree.
+     */
+    static boolean isSearchable(Object query) {
+        return ((String) query).trim().length() >= MIN_QUERY_LENGTH;
+    }
+
     /** The rows the search list shows. */
     public final io.reactivex.subjects.b_2 getMenuItems() {
         return searchResults;
@@ -125,12 +135,28 @@
     public final io.reactivex.Observable<Boolean> getEnoughForSearch() {
         // Whitespace is trimmed before counting: "  ab " gives length 2 and false, "abc" gives 3
         // and true, and a query of only spaces is never long enough.
-        return searchQuery.map(query -> ((String) query).trim().length() >= MIN_QUERY_LENGTH);
+        return searchQuery.map(query -> isSearchable(query));
     }
 
     /** True until the presenter has started. */
     public final io.reactivex.Observable<Boolean> getLoading() {
         return started.map(isStarted -> !((Boolean) isStarted));
+    }
+
+    /**
+     * True when the empty-search placeholder should show: the presenter has started, the query is
+     * long enough to be searched and the results hold no rows. All three sources start with a
+     * value, so subscribers get false at once.
+     */
+    public final io.reactivex.Observable<Boolean> getShowNoResults() {
+        return io.reactivex.Observable.combineLatest(
+                started,
+                searchQuery,
+                searchResults,
+                (isStarted, query, results) -> (Boolean) isStarted
+                        && isSearchable(query)
+                        && ((java.util.List) results).isEmpty())
+                .distinctUntilChanged();
     }
 
     /** A product row swiped away in the results: its product leaves the basket. */
